When the live room hides and later shows the match-data area, setFBLineupFloat handles the football lineup page sensibly, but every other page gets a lopsided sequence. Hiding stops the page without ever pausing it, and showing resumes it without starting it again. Anything a page releases on pause keeps running while hidden, and anything it releases on stop is not set up again on return. Hiding and showing should give the visible page matching lifecycle calls, also when the room itself went to the background in between. The lineup page should behave as it does today.

setFBLineupFloat has two branches. If the match is football, the lineup page exists and the current title is 阵容, it calls onResume on that page for show and onPause for hide. For any other current page it calls onResume for show and onStop for hide. LiveRoomActivity calls the method with both true and false, so both directions are in real use.

The first branch is balanced, because onPause and onResume are each other's counterpart. The second is not. onStop pairs with onStart, and onResume pairs with onPause, so one hide followed by one show runs half of one pair and half of the other.

Take a football match with the pager resting on 分析. Under the present lines, setFBLineupFloat(false) gives that page onStop and setFBLineupFloat(true) gives it onResume. A page that halts a refresh in onPause never hears that it should halt. A page that registers something in onStart and drops it in onStop has lost it after the first hide, and onResume does not bring it back. With the new lines the same two calls give onPause, onStop, then onStart, onResume, which is the order a fragment is written to expect.

For the lineup page the outcome stays what it is: false gives onPause and true gives onResume. It never receives onStop from this method today, so it has no reason to receive onStart. I keep that difference on purpose instead of forcing all pages through the full sequence, because this page is the one whose handling is already sound.

The smallest repair would be to replace onStop with onPause in the second branch. That balances the calls, but pages that do their release in onStop would then carry on while hidden, and the present code delivers onStop to them. Some pages probably rely on it, so I keep onStop, add the missing onPause in front of it, and repair the return path.

Another route is to let the child fragment manager cap the page's lifecycle. A cap at the started state pauses the page but does not stop it, which loses onStop again, and a lower cap risks tearing down the page's view. It would also make a show on an already resumed page do nothing, whereas today it always delivers onResume. Direct calls fit what the method already does and change less for the pages.

Calling onStart on every show would be wrong too. If true arrives with no earlier false, the page is already started, and a second onStart could register things twice. So the fragment has to remember which page it stopped. I keep that page in a private field, set only when this method calls onStop and cleared as soon as the page is started again. A show with nothing remembered delivers onResume alone, exactly as now.

The room going to the background complicates this. Suppose a page is hidden, the activity stops, and the activity then returns. The framework itself starts the child pages as this fragment starts, so the remembered page is no longer stopped. If the record survived, the next show would call onStart a second time. Overriding onStart here and forgetting the page solves it, because a fragment's own onStart runs before its children are started. After that, true gives onResume only, which completes the sequence the framework began.

A shorter interruption, where the activity is only paused and resumed, does not pass through onStart. The record then remains, and that is right, since nobody has started the page since this method stopped it. If false and true arrive around such a pause, the page gets its onStart from the show call as it should.

The current page could also differ between hide and show, since onTabSelect can move the pager. If 赛况 was stopped and 指数 is current when the area returns, the present code resumes 指数 and leaves 赛况 stopped. The new lines start 赛况 and resume only 指数. That suits the adapter, which is built with behavior 1: pages other than the current one are normally started but not resumed. A second hide on a different page likewise starts the earlier page before the new one is taken down, so no stopped page is forgotten.

A repeated hide on the same page still goes through, and gives it onPause and onStop again. I considered ignoring repeats, but the framework may have resumed the page in between without this fragment noticing, and then an ignored hide would leave it active behind another area. Today a repeated hide already repeats onStop, and the lineup page already gets a repeated onPause. The new exposure is that other pages may see onPause twice, so it still has to be checked that their onPause tolerates that. The same applies when the activity goes to the background while a page is hidden.

Recognising the lineup page also becomes simpler. The method compares the title text with 阵容, which ties behaviour to a display string. The page instance is already held in mFBDataLineupFragment, so comparing the current page with that field answers the question directly. The field is null for basketball or when the tab is absent, and then no page in the list equals it, so the match type need not be consulted. The comment on the field and the overview at the top should describe this and the paired calls. The checks on an empty page list, a missing pager and a null page move to the front and now cover both kinds of page.

When initViews builds a fresh adapter, the old page instances no longer matter, so I drop the remembered page there as well. Otherwise a show could start a page belonging to a previous set. The clearing sits just before the adapter is created, after the builders have had their chance to fill the page list.

A test should use pages that record their lifecycle calls. For an ordinary page, false then true must add onPause, onStop, onStart, onResume in that order; for the lineup page, only onPause and onResume. True without an earlier false must add a single onResume. Hiding, stopping and restarting the host, then showing must not produce an extra onStart from this fragment. Finally, moving the pager while hidden should show that the stopped page is started but not resumed, while the newly current page is resumed.

@@ -5,7 +5,9 @@
  * and, for some tabs, on flags in the match data. Next it attaches a pager adapter, and a
  * CommonNavigator whose titles and indicator come from createTitleView and createIndicator, and
  * binds the navigator to the pager. setFBLineupFloat later uses the pager's current index into
- * both lists to resume or pause the visible page.
+ * mFragments to take the visible page down or bring it back, always in matching lifecycle pairs:
+ * the football lineup page is paused and resumed, any other page is paused and stopped and later
+ * started and resumed.
  */
 package com.branezo.liveapp.live.liveroom.fragment.data;
 
@@ -55,7 +57,7 @@
     public static final String EX_ROOM_ID = "ex_room_id";
 
     /**
-     * Kept so setFBLineupFloat can drive the football lineup page directly; it stays null for
+     * Kept so setFBLineupFloat can tell the football lineup page from the others; it stays null for
      * basketball or when the lineup tab is not added.
      */
     public FBDataLineupFragment mFBDataLineupFragment;
@@ -75,6 +77,13 @@
      * neither builder runs.
      */
     public int mMatchType;
+
+    /**
+     * The page that setFBLineupFloat(false) has stopped and that nobody has started again yet. It
+     * is null when there is no such page, and it is never the football lineup page, which is only
+     * paused.
+     */
+    private Fragment mStoppedPage;
 
     /**
      * matchInfo is the raw JSON that initViews later parses as DTMain or BBDTMain, depending on
@@ -144,7 +153,11 @@
             }
         }
 
-        // behavior 1: only the current fragment is resumed
+        // A page stopped earlier belongs to a previous set of pages, so it must not be started
+        // by a later show.
+        mStoppedPage = null;
+
+        // behavior 1: only the current fragment is resumed, the other pages stay started
         FewPagerAdapter mFewPagerAdapter = new FewPagerAdapter(getChildFragmentManager(), 1, mFragments);
         mViewPager.setAdapter(mFewPagerAdapter);
         // The limit equals the tab count, so all pages stay attached once created. For example,
@@ -172,6 +185,14 @@
         });
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child pages are started by the framework right after this, including one that
+        // setFBLineupFloat had stopped, so the next show must not start it a second time.
+        mStoppedPage = null;
     }
 
     @Override
@@ -346,28 +367,59 @@
 
     /**
      * 控制足球阵容的浮标框
+     * <p>
+     * Also takes any other visible page down when show is false and brings it back when show is
+     * true.
      */
     public void setFBLineupFloat(boolean show) {
-        // The football lineup page is handled only when it is the current tab, found by comparing
-        // the title text; the string must match the one used in setFootBallTab.
-        if (mMatchType == 1 && mFBDataLineupFragment!=null &&
-                mTabs[mViewPager.getCurrentItem()].equals("阵容")) {
-            if (show){
-                mFBDataLineupFragment.onResume();
-            }else {
-                mFBDataLineupFragment.onPause();
-            }
-        }else {
-            // Any other current page gets onResume when shown and onStop, not onPause, when
-            // hidden.
-            if (!Utils.isEmpty(mFragments) && mViewPager!=null && mFragments.get(mViewPager.getCurrentItem())!=null) {
-                if (show){
-                    mFragments.get(mViewPager.getCurrentItem()).onResume();
-                }else {
-                    mFragments.get(mViewPager.getCurrentItem()).onStop();
-                }
-            }
-        }
-
+        if (Utils.isEmpty(mFragments) || mViewPager == null) {
+            return;
+        }
+        Fragment page = mFragments.get(mViewPager.getCurrentItem());
+        if (page == null) {
+            return;
+        }
+        if (show) {
+            bringBackPage(page);
+        } else {
+            takeDownPage(page);
+        }
+    }
+
+    /**
+     * Pauses the page and, unless it is the football lineup page, stops it as well.
+     */
+    private void takeDownPage(Fragment page) {
+        // The pager may have moved since the last hide. The page stopped then is now an ordinary
+        // background page, and those stay started.
+        if (mStoppedPage != page) {
+            startStoppedPage();
+        }
+        page.onPause();
+        if (page != mFBDataLineupFragment) {
+            page.onStop();
+            mStoppedPage = page;
+        }
+    }
+
+    /**
+     * Resumes the page, after starting whichever page the last hide stopped. Without an earlier
+     * hide the page only gets onResume.
+     */
+    private void bringBackPage(Fragment page) {
+        startStoppedPage();
+        page.onResume();
+    }
+
+    /**
+     * Gives the stopped page the onStart that matches its onStop, once.
+     */
+    private void startStoppedPage() {
+        if (mStoppedPage == null) {
+            return;
+        }
+        Fragment stoppedPage = mStoppedPage;
+        mStoppedPage = null;
+        stoppedPage.onStart();
     }
 }
